Connector wrappers expose commit, rollback, setAutoCommit and getAutoCommit. Any caller that wants a few writes to succeed or fail together has to manage the transaction by hand: switch auto commit off, commit on success, roll back on failure, then switch auto commit back on. That is easy to get wrong, and a failure during rollback can hide the real error. Running work from inside another transaction is also not handled.

The wrapper should run a unit of work as one transaction: commit on success, roll back and rethrow on failure, and always restore auto commit afterwards. Nested work should join the enclosing transaction instead of committing it early. A static form should apply the same flow control and exception rewriting as the other helpers. Wrappers without transaction support should refuse clearly.

The wrapper already has the transaction primitives. By default, commit, rollback and setAutoCommit all throw through `unsupported`. `supportsTransaction` reports false, and `getAutoCommit` reports true. A subclass that supports transactions overrides these; the JDBC wrapper, for instance, has a final `getAutoCommit` that reports the real state. What the class lacks is any way to use the primitives together. Batch writing code calls `cn.commit()` directly. So each caller that wants atomic work has to write the same sequence: turn auto commit off, run, commit, catch, roll back, and restore. Each such caller also has to decide what happens when the rollback itself fails.

That sequence belongs on the wrapper, since the wrapper is what knows whether transactions are supported. The wanted shape is one instance method that takes a piece of work, plus a small functional interface for it. Java lambdas make this cheap for callers. The interface receives the wrapper that opened the transaction, so work can be written without capturing the connection. Its single method declares no checked exceptions, because every data operation on the wrapper throws unchecked exceptions only.

I put a guard at the very start. If `supportsTransaction()` is false, the method throws `unsupported("executeInTransaction")` before the work runs. On a wrapper that does not override anything, the message is the concrete class name followed by ".executeInTransaction", which matches every other unsupported operation here. I considered the alternative of running the work without a transaction on such wrappers. I reject it, because the caller asked for atomicity and silently losing it is worse than a clear refusal.

Nesting needs a decision. If work running inside a transaction calls the method again, the inner call must not commit or restore auto commit, or it would end the outer transaction early. I track this with a `transactionDepth` counter on the wrapper. The outermost call sets it to 1 and resets it to 0 in a finally block. A call that finds the depth above zero runs the work with the depth raised and lowered around it, and neither commits nor restores auto commit.

A nested failure that the outer work catches and swallows would otherwise let the outer call commit partial results. To prevent that, a failure inside a nested call sets a `rollbackOnly` flag. After the work returns, the outermost call checks the flag and rolls back instead of committing. Work can also ask for this explicitly through `setRollbackOnly`. That method throws IllegalStateException naming the class and setRollbackOnly when no such call is running, because no call would honour the mark. The outermost call clears the flag both when it starts and in its finally block, so a mark never leaks into the next transaction.

A second kind of enclosing transaction exists: the caller switched auto commit off by hand and manages the commit itself. I detect that with `getAutoCommit()` returning false while the depth is zero. In that case the work simply runs, and the caller stays in charge of how the transaction ends. I deliberately do not raise the depth here. Otherwise `setRollbackOnly` would appear valid while nothing would ever read the flag, and nested calls would mark a flag no one honours. With the depth left at zero, nested calls inside such work also see auto commit off and run the same way.

The main path calls `setAutoCommit(false)`, then sets the depth and clears the flag, and runs the work. It then calls either `rollback()` or `commit()`. On any RuntimeException or Error, including one thrown by commit, it tries to roll back and then to restore auto commit, and rethrows the original exception. The multi-catch rethrow keeps the original type, so callers catching IscBizException still see it. After a successful commit it calls `setAutoCommit(true)` and returns the result.

If `setAutoCommit(false)` itself fails, the exception propagates before the depth changes. The wrapper is then left exactly as the failing primitive left it.

Secondary failures matter. A rollback that throws while handling a business error must not replace that error. So the rollback and the restore of auto commit each run in their own try block, and a failure there is added to the original exception with `addSuppressed`. A tiny helper skips the case where the thrown object is the cause itself, because `addSuppressed` rejects self-suppression. One case is not covered: if restoring auto commit fails after a successful commit, that exception does propagate. The data is committed, but the wrapper's state is wrong, and the caller should know.

I also want a static form, because this class already pairs instance behaviour with static helpers that guard access. `ServiceUtil` calls `ConnectionWrapper.ensureFluidControl(cn)` before using a connection. The static `executeInTransaction(cn, work)` does the same: it first runs the server and configuration SimpleFC visits and the breaker check, then delegates to the instance method. Any RuntimeException is passed through `rewriteAndReturn`, so an IscBizException gains the connection remark once and counts one breaker error. Anything else passes through untouched, exactly as `rewrite` already behaves.

An example shows the difference. Take a wrapper that supports transactions, and work whose second update throws an IscBizException with the message "timeout". Today a caller doing this by hand has to remember to roll back; if it forgets, the first update may be committed later by unrelated code. With the instance method, the work fails, `rollback()` runs, auto commit is switched back on, and the exception propagates with its message still "timeout". Through the static form, the message becomes "timeout", a newline, then the connection remark built by `generateDbLinkRemark`, and the breaker records one error. On a plain wrapper, both forms throw UnsupportedOperationException with "<class>.executeInTransaction". Through the static form, the flow control checks have already run by that point.

Some comments have to change with this. The header paragraph and the class javadoc should mention the unit-of-work support. The note on `supportsTransaction` should say that the helper also refuses to run when it returns false. The javadoc on `getAutoCommit` should explain that a false value is treated as a transaction the caller manages. All existing methods keep their behaviour and messages; `close`, the data operations and the rewrite logic are untouched. The new methods and the interface are new names, so no existing caller is affected.

Tests should pin down several things with a fake subclass that records calls. A successful run calls setAutoCommit(false), then commit, then setAutoCommit(true), in that order. A failing run calls rollback and not commit, restores auto commit, and rethrows the same exception object. A rollback failure shows up as a suppressed exception. Nested calls commit only once. A swallowed nested failure leads to rollback. `setRollbackOnly` outside a transaction throws IllegalStateException. A wrapper whose `getAutoCommit` reports false sees no commit, no rollback and no auto-commit change. On the default class, the unsupported message must be "<class>.executeInTransaction". Through the static form, a second pass over an already rewritten exception adds no second remark.

@@ -4,7 +4,9 @@
  * subclasses override only what they support. Static helpers apply flow control and a
  * circuit-breaker check before access. They also append a description of the connection to
  * business exceptions, and each first rewrite of an exception counts as one error on the breaker
- * keyed by ConnectionManager.getKey.
+ * keyed by ConnectionManager.getKey. A unit of work can run inside one transaction: it commits on
+ * success, rolls back and rethrows on failure, restores auto commit afterwards, and nested work joins
+ * the transaction that is already open.
  */
 package kd.isc.iscb.platform.core.connector;
 
@@ -29,15 +31,33 @@
 
 /**
  * 连接器连接：一个连接配置和它的工厂。数据操作默认不支持，由具体连接覆盖。
+ * 需要原子性的一组操作可交给 executeInTransaction，由它统一提交或回滚。
  */
 public abstract class ConnectionWrapper implements AutoCloseable {
 
+	/**
+	 * 在事务中执行的一段工作，参数是开启事务的那个连接。
+	 */
+	public interface TransactionWork<T> {
+		T execute(ConnectionWrapper cn);
+	}
+
 	private final ConnectionFactory factory;
 	private final DynamicObject cfg;
 	/**
 	 * Only changed through setFree; nothing in this class reads it.
 	 */
 	private boolean free;
+	/**
+	 * Depth of executeInTransaction calls running on this wrapper. Only the outermost call, which
+	 * sets it to 1, commits, rolls back and restores auto commit.
+	 */
+	private int transactionDepth;
+	/**
+	 * Set by setRollbackOnly or by a failing nested call; the outermost call then rolls back
+	 * instead of committing.
+	 */
+	private boolean rollbackOnly;
 
 	public ConnectionWrapper(ConnectionFactory factory, DynamicObject cfg) {
 		this.factory = factory;
@@ -58,6 +78,14 @@
 
 	public boolean isFree() {
 		return free;
+	}
+
+	/**
+	 * True while executeInTransaction owns a transaction on this wrapper. A transaction the caller
+	 * opened by switching auto commit off does not count.
+	 */
+	public boolean isInTransactionWork() {
+		return transactionDepth > 0;
 	}
 
 	public Object get(String property) {
@@ -94,6 +122,21 @@
 		CircuitBreaker breaker = CircuitBreakerManager.getBreaker(ConnectionManager.getKey(cfg));
 		if (breaker != null) {
 			breaker.check();
+		}
+	}
+
+	/**
+	 * 带流控的事务执行：先做与 ensureFluidControl 相同的检查，再在事务中执行工作；抛出的业务异常像
+	 * rewrite 那样加上连接说明，并计入熔断统计。
+	 * Other runtime exceptions, including the UnsupportedOperationException of a wrapper without
+	 * transactions, pass through unchanged.
+	 */
+	public static <T> T executeInTransaction(ConnectionWrapper cn, TransactionWork<T> work) {
+		ensureFluidControl(cn);
+		try {
+			return cn.executeInTransaction(work);
+		} catch (RuntimeException e) {
+			throw cn.rewriteAndReturn(e);
 		}
 	}
 
@@ -163,7 +206,7 @@
 
 	/**
 	 * The defaults report no counting and no transactions. This matches commit, rollback and
-	 * setAutoCommit, which all throw here.
+	 * setAutoCommit, which all throw here, and executeInTransaction refuses to run the work.
 	 */
 	public boolean supportsExecuteCount() {
 		return false;
@@ -230,13 +273,107 @@
 		throw unsupported("rollback");
 	}
 
+	/**
+	 * 标记当前事务只能回滚：最外层的 executeInTransaction 在工作结束后回滚而不是提交。
+	 * Only valid while executeInTransaction owns a transaction on this wrapper; otherwise it throws
+	 * IllegalStateException naming the class and setRollbackOnly.
+	 */
+	public void setRollbackOnly() {
+		if (transactionDepth == 0) {
+			throw new IllegalStateException(getClass().getName() + ".setRollbackOnly");
+		}
+		rollbackOnly = true;
+	}
+
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
 	public void setAutoCommit(boolean autoCommit) {
 		throw unsupported("setAutoCommit");
 	}
 
 	/**
+	 * 在一个事务中执行一段工作：成功则提交，失败则回滚并抛出原异常，结束后恢复自动提交。
+	 * <p>
+	 * A wrapper that does not support transactions throws UnsupportedOperationException naming its
+	 * class and executeInTransaction before the work runs. Inside an outer executeInTransaction on
+	 * this wrapper the work joins that transaction, and a failure marks it for rollback. When
+	 * getAutoCommit reports false the caller owns the transaction, and the work just runs. Failures
+	 * while rolling back or restoring auto commit are added to the original exception as suppressed.
+	 */
+	public <T> T executeInTransaction(TransactionWork<T> work) {
+		if (!supportsTransaction()) {
+			throw unsupported("executeInTransaction");
+		}
+		if (transactionDepth > 0) {
+			return runNested(work);
+		}
+		if (!getAutoCommit()) {
+			// The caller opened this transaction and decides how it ends.
+			return work.execute(this);
+		}
+		setAutoCommit(false);
+		transactionDepth = 1;
+		rollbackOnly = false;
+		T result;
+		try {
+			result = work.execute(this);
+			if (rollbackOnly) {
+				rollback();
+			} else {
+				commit();
+			}
+		} catch (RuntimeException | Error e) {
+			rollbackAfter(e);
+			restoreAutoCommitAfter(e);
+			throw e;
+		} finally {
+			transactionDepth = 0;
+			rollbackOnly = false;
+		}
+		setAutoCommit(true);
+		return result;
+	}
+
+	private <T> T runNested(TransactionWork<T> work) {
+		transactionDepth++;
+		try {
+			return work.execute(this);
+		} catch (RuntimeException | Error e) {
+			// Even if the outer work swallows this failure, the transaction must not commit.
+			rollbackOnly = true;
+			throw e;
+		} finally {
+			transactionDepth--;
+		}
+	}
+
+	private void rollbackAfter(Throwable cause) {
+		try {
+			rollback();
+		} catch (RuntimeException | Error e) {
+			suppress(cause, e);
+		}
+	}
+
+	private void restoreAutoCommitAfter(Throwable cause) {
+		try {
+			setAutoCommit(true);
+		} catch (RuntimeException | Error e) {
+			suppress(cause, e);
+		}
+	}
+
+	private static void suppress(Throwable cause, Throwable e) {
+		if (e != cause) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Reports true even though setAutoCommit throws, so by default callers see a connection that
-	 * commits each statement.
+	 * commits each statement. executeInTransaction reads false as a transaction the caller manages.
 	 */
 	public boolean getAutoCommit() {
 		return true;
